Opening feedback or the help center can leave the user with nothing on screen. If the check for the newer feedback flow or for an existing ticket fails, gives no usable answer or cannot be made, we only log it or stop silently. The same happens when no help-center address is available. In those cases the user should get the native feedback form, with the caller's request code honoured. If a ticket already exists, or the help center itself was requested, they should get the native feedback main page instead. Nothing should pop up over a screen that is already closing.

The add_feedback target is a chain of steps, and each step has an exit that shows nothing. checkIfNewFeedback returns when no FeedbackService is found, and its onFailure only writes to the log. checkIfSubmit does the same in both places. parseUrl then needs an address for the page it wants, and when that address is empty the unbind branch does nothing, while showBindDialog returns before it builds a dialog. From the user's side all of these look alike: a tap with no effect.

The cause is that the checks are treated as permission to open something, when they only choose which screen to open. A native form exists and the code already starts it whenever the first check answers false. So the chain has a usable default, and it just never reaches for it when an answer is missing.

Take a bundle with region, uuid and hdId, a requestCode of 100 and an Activity as context. If the first request fails today, the outcome is one log line. With the new code the same failure logs the same line and then calls startActivityForResult for AddFeedbackActivity with 100 and the same extras. If the request succeeds with false, the result is identical before and after: the form opens with 100.

A success that carries no value needs a decision too. The callback takes a boxed Boolean and tests it directly, so a null body would throw while being unboxed, although the log line just above copes with null. I treat null as a check that gave no answer, which leads to the native form. True and false keep their present meaning.

The fallback for a failed ticket check is less obvious. I could open the unbind page as if no ticket existed, but the failure says nothing about that, and a web page is a poor bet right after a failed request. The native form is probably the more robust choice, since it is a local screen. It does accept the risk that someone with an earlier ticket fills in another form, which I find better than a dead tap.

When the ticket check does succeed with a number, the risk can be avoided. Suppose ticketNo is "T100" and the detail address is empty. Today showBindDialog receives the empty string and returns. Sending that user to the form would invite a second request for a device we know is already handled, so I send them to the FeedbackActivity main page. With an empty ticketNo and no unbind address, the native form is right, because nothing has been filed.

The helpCenter target has the same hole: with a bundle whose key is "faq" and no cached address, the method returns at the empty check. Yet a call with no bundle at all opens FeedbackActivity. Reusing that screen when the address is missing is consistent with what the method already regards as its native equivalent. A null context with a missing address returns quietly today, and I keep that, since starting an activity from it would throw.

That no-bundle branch also holds a switch over a key it has just set to "main_page", so only the first case can ever run. The other cases would even pass the null bundle to putExtras. Since I need the main page from three places now, I reduce the branch to one small method that starts FeedbackActivity, and the unreachable cases go with it. The behaviour for a null bundle is unchanged.

Late answers need care. A failure can arrive well after the tap, when the user has already backed out, and a form appearing at that point would be worse than nothing. The dialog code already refuses to act when its Activity is finishing, so I move that test into one accessor and use it for the dialog and for every fallback in the add_feedback chain. The ordinary path, where the server answers false, keeps its existing check for a collected context only, because I have no reason to alter a flow that works.

The request code is the other thing that gets lost: checkIfSubmit and parseUrl never receive it, so they could not start the form properly even if they wanted to. Adding one more parameter to each method would work, but the weak context, bundle and code always travel together. I group them in a small private class, PendingFeedback, which also owns the two ways of reading the context. It holds the Context only through the existing WeakReference, so it does not prolong the life of a screen.

The rule for choosing between startActivityForResult and startActivity is written out twice today, once for the form and once for mapped targets in route. A fallback would make a third copy, so I put it in one method that all of them use. The condition stays exactly requestCode above 0 and an Activity context. A code of 0 still ends in a plain startActivity and returns no result.

Some cases stay as they are. A null bundle for add_feedback still returns quietly, because there is no device data to put in a form and that is a mistake on the calling side. A target missing from the map is still ignored. The class is registered by its full name in the module configuration, so its name and the route signature have to remain, and they do. A context that is not an Activity follows the same startActivity call that the false answer uses now, so a caller for whom that fails already has the problem on the normal path.

One thing still has to be checked on a device: whether FeedbackActivity offers an entry that routes back to helpCenter. If it does, then with no address available that entry would open the main page once more on top of itself. That is harmless but slightly odd, and it is still clearer than a button that does nothing.

A test should use a fake FeedbackService and an Activity with requestCode 100. It should pin that a failure, a null answer and a missing service each start AddFeedbackActivity with 100 and the original extras, and that the same holds for a failed ticket check and for an empty ticket with no address. A known ticket with no address should start FeedbackActivity and never the form. A finishing Activity should see no fallback at all, and the true and false answers with addresses present should behave as they do now.

@@ -3,10 +3,12 @@
  * route handles "add_feedback" through a chain of network callbacks. checkIfNewFeedback asks the
  * FeedbackService whether the newer flow applies; if not, it opens AddFeedbackActivity, and if so,
  * checkIfSubmit asks whether a ticket already exists for the device, after which parseUrl either
- * offers that ticket's detail page in a dialog or opens the unbind-device page. "helpCenter"
- * builds a help_center web URL from the bundle, and any other target starts the activity mapped in
- * sActivityMap. The Context is held through a WeakReference across callbacks, and each callback
- * rechecks it before touching the UI.
+ * offers that ticket's detail page in a dialog or opens the unbind-device page. When a check gives
+ * no answer or a page has no address, the chain falls back to a native screen: the feedback main
+ * page if a ticket is known to exist, AddFeedbackActivity otherwise. "helpCenter" builds a
+ * help_center web URL from the bundle, or opens the native main page when no address is cached,
+ * and any other target starts the activity mapped in sActivityMap. The Context is held through a
+ * WeakReference across callbacks, and each callback rechecks it before touching the UI.
  */
 package com.calverex.smart.feedback;
 
@@ -56,49 +58,71 @@
     //弱引用
     private WeakReference<Context> weakContext;
 
-    // Returns quietly when the context is already gone, the bundle is null or no FeedbackService
-    // is registered, so the caller gets no screen and no error in those cases; checkIfSubmit later
-    // relies on the bundle being non-null.
-    private void checkIfNewFeedback(final WeakReference<Context> weakContext, final Bundle bundle, final int requestCode) {
-        Context context = weakContext.get();
-        if(context == null || bundle == null) return;
+    // One add_feedback call on its way through the network checks. It keeps what the caller passed
+    // to route together, so that any step can still open the native form the way the caller asked.
+    private static class PendingFeedback {
+        private final WeakReference<Context> weakContext;
+        private final Bundle bundle;
+        private final int requestCode;
+
+        PendingFeedback(WeakReference<Context> weakContext, Bundle bundle, int requestCode) {
+            this.weakContext = weakContext;
+            this.bundle = bundle;
+            this.requestCode = requestCode;
+        }
+
+        // Null once the caller has been collected.
+        Context getContext() {
+            return weakContext.get();
+        }
+
+        // Null also when the caller is an Activity that is finishing: a dialog cannot be attached
+        // to it, and a fallback screen would surprise a user who has already left.
+        Context getActiveContext() {
+            Context context = weakContext.get();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return null;
+            }
+            return context;
+        }
+    }
+
+    // Returns quietly when the context is already gone or the bundle is null, so the caller gets no
+    // screen and no error in those cases; the later steps rely on the bundle being non-null. With
+    // no FeedbackService registered there is nobody to ask, and the native form opens.
+    private void checkIfNewFeedback(final PendingFeedback pending) {
+        if (pending.getContext() == null || pending.bundle == null) return;
         FeedbackService feedbackService = (FeedbackService) MicroContext.getServiceManager().findServiceByInterface(FeedbackService.class.getName());
         if (feedbackService == null){
+            fallBackToAddFeedback(pending);
             return;
         }
         feedbackService.checkIfNewFeedback(new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // A failed check is only logged, so the user sees nothing and no screen opens.
+                // The check only chooses between two flows, so without an answer the native form,
+                // which needs no further check, opens.
                 L.e("FeedbackApp checkIfNewFeedback err", businessResponse.getErrorMsg() + s);
+                fallBackToAddFeedback(pending);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean isNew, String s) {
                 L.d("FeedbackApp isNew:", isNew + "");
                 //弱引用context
-                if (weakContext.get() == null) {
+                // The response can arrive after the caller has been collected, which is why the
+                // weak reference is read again here.
+                Context context = pending.getContext();
+                if (context == null) {
                     return;
                 }
-                // The response can arrive after the caller has been collected, which is why the
-                // weak reference is read again here rather than reusing the context captured
-                // before the request.
-                if (isNew) {
-                    checkIfSubmit(weakContext, bundle);
+                if (isNew == null) {
+                    // A reply without a value says as little as a failed check.
+                    fallBackToAddFeedback(pending);
+                } else if (isNew) {
+                    checkIfSubmit(pending);
                 } else {
-                    Context context = weakContext.get();
-                    if (context != null) {
-                        Intent intent = new Intent(context, AddFeedbackActivity.class);
-                        intent.putExtras(bundle);
-                        // startActivityForResult exists only on Activity, so a plain Context, or a
-                        // requestCode of 0 or below, falls back to startActivity and no result
-                        // comes back.
-                        if(requestCode > 0 && context instanceof Activity){
-                            ((Activity)context).startActivityForResult(intent, requestCode);
-                        }else{
-                            context.startActivity(intent);
-                        }
-                    }
+                    startNativeScreen(context, AddFeedbackActivity.class, pending.bundle, pending.requestCode);
                 }
             }
         });
@@ -106,29 +130,70 @@
 
     // Sends the bundle's region, uuid and hdId, as ApplyToUnbindDevice fills them, to ask whether
     // a ticket was already filed for this device; the returned ticket number, possibly empty,
-    // decides what parseUrl opens.
-    private void checkIfSubmit(final WeakReference<Context> weakContext, final Bundle bundle) {
+    // decides what parseUrl opens. If the question cannot be asked or answered, the native form
+    // opens.
+    private void checkIfSubmit(final PendingFeedback pending) {
+        Bundle bundle = pending.bundle;
         FeedbackService feedbackService = (FeedbackService) MicroContext.getServiceManager().findServiceByInterface(FeedbackService.class.getName());
         if (feedbackService == null) {
+            fallBackToAddFeedback(pending);
             return;
         }
         feedbackService.checkIfSubmitted(bundle.getString("region"), bundle.getString("uuid"), bundle.getString("hdId"), new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String s, String s1) {
                 L.e("FeedbackApp checkIfNewFeedback err", businessResponse.getErrorMsg() + s1);
+                fallBackToAddFeedback(pending);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, String ticketNo, String s1) {
                 L.d("FeedbackApp ticketNo:", ticketNo);
                 //弱引用context
-                if (weakContext.get() == null) {
+                if (pending.getContext() == null) {
                     return;
                 }
-                parseUrl(weakContext, bundle, ticketNo);
+                parseUrl(pending, ticketNo);
             }
 
         });
+    }
+
+    // Starts a native screen with the bundle as extras. startActivityForResult exists only on
+    // Activity, so a plain Context, or a requestCode of 0 or below, falls back to startActivity
+    // and no result comes back.
+    private void startNativeScreen(Context context, Class clz, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(context, clz);
+        intent.putExtras(bundle);
+        if (requestCode > 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private void openFeedbackMainPage(Context context) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        context.startActivity(intent);
+    }
+
+    // Opens the native form when the newer flow cannot be followed and no ticket is known to
+    // exist. Does nothing when the caller is gone or finishing.
+    private void fallBackToAddFeedback(PendingFeedback pending) {
+        Context context = pending.getActiveContext();
+        if (context != null) {
+            startNativeScreen(context, AddFeedbackActivity.class, pending.bundle, pending.requestCode);
+        }
+    }
+
+    // Opens the native main page when a ticket exists but its detail page has no address; the form
+    // would invite a second request for the same device. Does nothing when the caller is gone or
+    // finishing.
+    private void fallBackToMainPage(PendingFeedback pending) {
+        Context context = pending.getActiveContext();
+        if (context != null) {
+            openFeedbackMainPage(context);
+        }
     }
 
     // Does nothing when the login plugin service is not registered.
@@ -163,27 +228,20 @@
         }
         // Without a bundle, the native FeedbackActivity main page opens instead of a web page.
         if (bundle == null) {
-            String key = "main_page";
-            switch (key) {
-                case "main_page":
-                    Intent mainPageIntent = new Intent(context, FeedbackActivity.class);
-                    context.startActivity(mainPageIntent);
-                    break;
-                case "categorie":
-                case "categorieLast":
-                    Intent intent = new Intent(context, AddFeedbackActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
+            openFeedbackMainPage(context);
         } else {
             // key defaults to main_page and selects a help_center address from the SDK's cached
-            // domains; with no cached address, nothing opens.
+            // domains; with no cached address, the native main page opens, as it does without a
+            // bundle.
             String key = bundle.getString("key", "main_page");
             String url = ThingHomeSdk.getUserInstance().queryDomainByBizCodeAndKeyFromCache("help_center", key);
-            if (TextUtils.isEmpty(url)) return;
+            if (TextUtils.isEmpty(url)) {
+                L.e("FeedbackApp no help_center url for key: ", key);
+                if (context != null) {
+                    openFeedbackMainPage(context);
+                }
+                return;
+            }
             Uri.Builder builder = Uri.parse(url).buildUpon();
             switch (key) {
                 // The bundle's id goes out as "code" for the feedback page and as "ticketNo" for
@@ -226,33 +284,36 @@
 
     // A non-empty ticketNo means the device already has a submitted request, so a dialog offers
     // its feedbackDetail page; a null or empty one opens the unbindDevice page with the device
-    // fields directly, unless that URL comes back empty.
-    private void parseUrl(WeakReference<Context> weakContext, final Bundle bundle, final String ticketNo) {
+    // fields directly. When the URL comes back empty, the first case falls back to the native main
+    // page and the second to the native form.
+    private void parseUrl(final PendingFeedback pending, final String ticketNo) {
         if (!TextUtils.isEmpty(ticketNo)) {
-            String url = getUrlFromKey(bundle, "feedbackDetail", ticketNo);
-            showBindDialog(weakContext, url);
+            String url = getUrlFromKey(pending.bundle, "feedbackDetail", ticketNo);
+            if (TextUtils.isEmpty(url)) {
+                fallBackToMainPage(pending);
+            } else {
+                showBindDialog(pending, url);
+            }
         } else {
-            String url = getUrlFromKey(bundle, "unbindDevice", "");
-            Context context = weakContext.get();
-            if (context != null && !TextUtils.isEmpty(url)) {
+            String url = getUrlFromKey(pending.bundle, "unbindDevice", "");
+            if (TextUtils.isEmpty(url)) {
+                fallBackToAddFeedback(pending);
+                return;
+            }
+            Context context = pending.getContext();
+            if (context != null) {
                 gotoH5View(context, url);
             }
         }
     }
 
-    // Shows nothing when the context is gone, the URL is empty or the Activity is finishing, since
-    // a dialog cannot be attached to a finishing window. The title is a single space and the texts
-    // come from string resources; confirm rereads the weak reference before opening the page, and
-    // cancel only closes the dialog.
-    private void showBindDialog(final WeakReference<Context> weakContext, final String url) {
-        Context context = weakContext.get();
-        if (context == null || TextUtils.isEmpty(url)) return;
-        if (context instanceof Activity) {
-            boolean isFinished = ((Activity) context).isFinishing();
-            if (isFinished) {
-                return;
-            }
-        }
+    // Shows nothing when the context is gone or the Activity is finishing, since a dialog cannot be
+    // attached to a finishing window; parseUrl passes only a non-empty URL. The title is a single
+    // space and the texts come from string resources; confirm rereads the weak reference before
+    // opening the page, and cancel only closes the dialog.
+    private void showBindDialog(final PendingFeedback pending, final String url) {
+        Context context = pending.getActiveContext();
+        if (context == null) return;
         FamilyDialogUtils.showConfirmAndCancelDialog(context,
                 " ",
                 context.getString(R.string.thing_has_unbinded),
@@ -261,7 +322,7 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        Context context = weakContext.get();
+                        Context context = pending.getContext();
                         if (context != null) {
                             gotoH5View(context, url);
                         }
@@ -301,28 +362,21 @@
 
     // For add_feedback, the weakContext field is replaced only when a non-null context arrives, so
     // a null context reuses the reference from an earlier call. Targets not found in sActivityMap
-    // are ignored; found ones get the bundle as extras under the same requestCode rule as
-    // checkIfNewFeedback.
+    // are ignored; found ones get the bundle as extras under the requestCode rule of
+    // startNativeScreen.
     @Override
     public void route(Context context, String target, Bundle bundle, int requestCode) {
         if (TextUtils.equals(target, "add_feedback")) {
             if (context != null) {
                 weakContext = new WeakReference<>(context);
             }
-            checkIfNewFeedback(weakContext, bundle, requestCode);
+            checkIfNewFeedback(new PendingFeedback(weakContext, bundle, requestCode));
         } else if (TextUtils.equals(target, "helpCenter")) {
             gotoPersonHelperCenter(context, bundle);
         }else {
             Class clz = sActivityMap.get(target);
             if (clz != null) {
-                Intent intent = new Intent(context, clz);
-                intent.putExtras(bundle);
-                if (requestCode > 0 && context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
-
+                startNativeScreen(context, clz, bundle, requestCode);
             }
         }
     }
